The reflection checks read every public field of drawable and layout with getInt, but nothing asserts what kind of field each one is. A field that is not final, such as a plain public static int, passes every current test even though it is no constant at all. A long field or an instance field makes the helper throw an exception that does not name the field. Inherited public fields would be mixed into a class's list without notice. I want a test that says, field by field, that each id is a static final int of its own class.

Today the file checks the id constants in two ways. The switch helpers drawableName and layoutName prove that three chosen fields per class are distinct compile-time constants. idsInNameOrder collects every field from table.getFields(), sorts them by name and reads each one with fields[i].getInt(null). The ascending, upper-half and overlap tests then work on those ints. Nothing in that path looks at the declaration of a field. Only its value is used.

That leaves a gap between what the switch proves and what the reflection covers. The switch proves constancy only for the six fields it names. For every other field, getInt(null) reads a value and says nothing about how the field is declared. Take a field declared as public static int with a value of 0x7F080001 and a name that sorts in the right spot. Its upper half is 0x7F08 and it ascends, so every current test passes. Yet any caller that uses it as a case label stops compiling, and code could reassign it at run time. A static final long field gives a different result: getInt throws IllegalArgumentException, because a long cannot narrow to int. An instance field makes getInt(null) throw NullPointerException. In both cases the test errors out with no message naming the field.

getFields also returns public fields inherited from superclasses and interfaces. If either class ever gained a parent with public int fields, those would quietly join the ordering and upper-half checks as if they were ids of this class.

I plan a separate helper that walks table.getFields() and checks each field's modifiers and type. Modifier.isStatic and Modifier.isFinal must both hold. field.getType() must equal int.class, and field.getDeclaringClass() must equal the table. Each assertion message starts with the class's simple name and the field name, such as "drawable.foo is not final". A failure then points straight at the declaration. One test method runs the helper on drawable.class and layout.class, just as idsAscendWithNamesAndKeepTheirClassUpperHalf does for its helper.

I considered folding these checks into idsInNameOrder itself. That helper is shared by the ordering and overlap tests, though. Putting shape assertions there would make the overlap test fail for reasons that have nothing to do with overlap. It would also mix two rules into one failure. A separate test keeps each rule reporting on its own. I also considered testing only isFinal, since that is the case that slips through silently. The type and declaring-class checks cost one line each and close the other gaps, so I keep them.

For edge cases, an empty class would pass the loop untouched. The ascending helper already guards this with "has no ids", and I add a matching "has no fields" guard so the new test does not pass vacuously. The helper needs no access handling, because getFields only returns public fields and the helper reads modifiers and types rather than values. Applied to the present fields, the new test should pass, since the switch labels already show that at least those fields are static final ints.

Some comments have to follow. The file header describes the two ways the constants are checked, and it should mention the shape check. The comment in idsInNameOrder says an instance field "would throw instead". That is still true, but it should add that the shape test names such a field, so the bare exception is no longer the only signal. The only new import is java.lang.reflect.Modifier. Field is already imported.

What the test pins down is this: every public field of both classes is static, final, of type int and declared by that class. A mutable field, a widened or narrowed type, or an inherited field fails by name. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the drawable and layout id constants in two ways: switch helpers map a few known ids back
  * to their names, and reflection reads every public field of each class. idsInNameOrder feeds both
  * the ordering and upper-half check and the overlap check, so every rule is tested against the
- * full field list.
+ * full field list. A separate shape check confirms that each field is a static final int declared
+ * by its own class, so a mutable, differently typed or inherited field fails by name instead of
+ * being read as an id.
  */
 package a.a;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -69,7 +72,8 @@
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         int[] ids = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            // Passing null reads a static field; an instance field would throw instead.
+            // Passing null reads a static field; an instance field would throw instead, which the
+            // shape test reports by the field's name.
             ids[i] = fields[i].getInt(null);
         }
         return ids;
@@ -93,6 +97,31 @@
         assertAscendingWithUpperHalf(layout.class, 0x7F0C);
     }
 
+    /**
+     * Checks that every public field is a static final int declared by the class itself, the shape
+     * a switch case label needs; getInt alone reads a non-final field without complaint.
+     */
+    private static void assertEveryFieldIsAStaticFinalInt(Class<?> table) {
+        Field[] fields = table.getFields();
+        // Without this guard an empty class would pass the loop below untouched.
+        assertTrue(table.getSimpleName() + " has no fields", fields.length > 0);
+        for (Field field : fields) {
+            String name = table.getSimpleName() + "." + field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+            assertEquals(name + " type", int.class, field.getType());
+            // getFields also returns public fields inherited from superclasses and interfaces.
+            assertEquals(name + " declaring class", table, field.getDeclaringClass());
+        }
+    }
+
+    @Test
+    public void everyIdIsAStaticFinalIntOfItsOwnClass() {
+        assertEveryFieldIsAStaticFinalInt(drawable.class);
+        assertEveryFieldIsAStaticFinalInt(layout.class);
+    }
+
     @Test
     public void noDrawableIdEqualsALayoutId() throws Exception {
         // Only clashes across the two classes are checked here; duplicates inside a class fail the
